The dye basin test only half-covers the paint brush. It checks that a non-preset colour starts at the first preset and that sneaking wraps back to the last. It never checks that a plain click steps forward, that stepping forward from the last preset wraps to the first, or that the brush steps on from a preset the basin already holds. It also counts the vials drawn from the basin but never checks their colour. The test should cover forward stepping, stepping from a preset already in the basin, and the colour of drawn vials.

In basinFillsMixesOverHeatStepsPresetsAndIsDrawnEmpty the brush is used twice. The first use, on the mixed colour 0x922931, lands on Burgundy with the overlay "Burgundy  #74243D  (1/48)". The sneaking use goes back to Charcoal with "Charcoal  #34383D  (48/48)". Nothing uses the brush without sneaking while the basin already holds a preset. So the main cycling direction and the forward wrap past the last preset have no check.

I want to extend that same scenario rather than start a new one. The basin already sits at Charcoal, the 48th preset, so one forward click should wrap to Burgundy with the same overlay text as the first use. A second click should land on the second preset. That covers the wrap and a plain forward step in two uses. I take the second preset's colour from JaldaNexPort.PRESET_COLORS.get(1).rgb(), the same accessor the creative-tab test already uses, so I do not have to hard-code a name I cannot pin down. The overlay check for that step is an endsWith on the hex and place, which String.format("#%06X  (2/48)", second) produces in the same shape as the existing literal messages. I keep the name part out of that check.

The draining part asserts LEVEL going 3, 2, 1, 0, the refused fourth vial, and three filled vials counted with countItem. It never checks what colour those three vials hold, yet filling a vial with the basin's colour is the point of drawing. The basin ends at the second preset after the new steps, so all three drawn vials should carry `second`. The third draw takes LEVEL from 1 to 0, and the colour is cleared there. A vial that came out uncoloured or fell back to the default would pass today but fail then.

To read those colours I add a small helper next to rgb, named filledVialColors. It walks the player's inventory with getContainerSize and getItem and collects rgb for each filled vial. The three vials may or may not merge into one stack, so the helper adds the colour once per item rather than once per stack. The result is then List.of(second, second, second) either way. I considered asserting a single stack of three instead. That would rest on how the inventory merges identical components, which is not what this test is about.

The comment above the draining loop says each vial "becomes a filled vial". I extend it to say the vial takes the basin's colour, so it matches the new check.

The other gap is stepping from a preset the basin already holds that is not at either end of the list. The existing comment "Not a preset: the brush starts at the first one" implies a preset colour is kept as the starting point. No test checks that outside the wrap. For a new test I use Deep Teal, 0x16747C, which the name test already shows to be a preset. I put it in a heated basin set straight to LEVEL 3, built as in the heat test, and pour a Deep Teal vial into it. The first colour into plain water is taken as it is, so the basin holds exactly 0x16747C. I find its place by walking PRESET_COLORS. One click should give the next preset's colour, with the overlay ending in its 1-based place, tealIndex + 2. A sneaking click should return to Deep Teal with an overlay starting "Deep Teal  #16747C". Charcoal is the last preset, so Deep Teal is never index 47, and tealIndex + 1 stays within the list.

For example, suppose Deep Teal sat at index 20. Today nothing asserts anything about a brush on that basin. With the new test, one click must give PRESET_COLORS.get(21).rgb() and an overlay ending "(22/48)". The sneaking click must give 0x16747C and an overlay ending "(21/48)". In the basin test, the vials drawn today are only counted. Under the new lines each must read PRESET_COLORS.get(1).rgb(). No existing assertion changes or loosens; the new checks sit beside them.

@@ -73,6 +73,20 @@
         return stack.getItem().getName(stack).getString();
     }
 
+    /**
+     * The colour of every filled vial in the player's inventory, once per item rather than per
+     * stack, so it does not matter whether equal vials merged.
+     */
+    private static List<Integer> filledVialColors(ServerPlayer player) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.is(JaldaNexPort.FILLED_DYE_VIAL)) continue;
+            for (int n = 0; n < stack.getCount(); n++) colors.add(rgb(stack));
+        }
+        return colors;
+    }
+
     private static int rgb(ItemStack stack) {
         // Only for stacks that carry DYED_COLOR; on a stack without it, get returns null and the
         // call throws.
@@ -167,9 +181,19 @@
         player.setShiftKeyDown(false);
         assertEquals(CHARCOAL, entity(pos).color());
         assertEquals("Charcoal  #34383D  (48/48)", player.lastOverlayMessage.getString());
+        // Without sneaking the brush steps forward, from the last preset round to the first and on
+        // to the second.
+        use(player, brush, pos, Direction.UP);
+        assertEquals(BURGUNDY, entity(pos).color());
+        assertEquals("Burgundy  #74243D  (1/48)", player.lastOverlayMessage.getString());
+        int second = JaldaNexPort.PRESET_COLORS.get(1).rgb();
+        use(player, brush, pos, Direction.UP);
+        assertEquals(second, entity(pos).color());
+        assertTrue(player.lastOverlayMessage.getString().endsWith(String.format("#%06X  (2/48)", second)));
 
         ItemStack empties = new ItemStack(JaldaNexPort.EMPTY_DYE_VIAL, 4);
-        // Each empty vial drawn lowers LEVEL by one, 3 to 2 to 1 to 0, and becomes a filled vial.
+        // Each empty vial drawn lowers LEVEL by one, 3 to 2 to 1 to 0, and becomes a filled vial
+        // of the basin's colour.
         for (int expected = 2; expected >= 0; expected--) {
             assertEquals(InteractionResult.SUCCESS_SERVER, use(player, empties, pos, Direction.UP));
             assertEquals(expected, basinLevel(pos));
@@ -181,6 +205,8 @@
         assertEquals(InteractionResult.PASS, use(player, empties, pos, Direction.UP));
         assertEquals(1, empties.getCount());
         assertEquals(3, player.getInventory().countItem(JaldaNexPort.FILLED_DYE_VIAL));
+        // All three carry the colour the brush left in the basin, the last one included.
+        assertEquals(List.of(second, second, second), filledVialColors(player));
     }
 
     @Test
@@ -214,6 +240,32 @@
     }
 
     @Test
+    void brushStepsOnFromThePresetTheBasinHolds() {
+        BlockPos pos = freshPos();
+        level().setBlockAndUpdate(pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState());
+        level().setBlockAndUpdate(pos, JaldaNexPort.DYE_BASIN.defaultBlockState().setValue(DyeBasinBlock.LEVEL, 3));
+        ServerPlayer player = player(GameType.SURVIVAL);
+        // Deep Teal is a preset but not the last one, so the next preset exists.
+        int tealIndex = 0;
+        while (JaldaNexPort.PRESET_COLORS.get(tealIndex).rgb() != 0x16747C) tealIndex++;
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, vial(0x16747C, 1), pos, Direction.UP));
+        assertEquals(0x16747C, entity(pos).color());
+
+        // A preset in the basin is the starting point: one click goes to the next preset.
+        ItemStack brush = new ItemStack(JaldaNexPort.PAINT_BRUSH);
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, brush, pos, Direction.UP));
+        int next = JaldaNexPort.PRESET_COLORS.get(tealIndex + 1).rgb();
+        assertEquals(next, entity(pos).color());
+        assertTrue(player.lastOverlayMessage.getString().endsWith(String.format("#%06X  (%d/48)", next, tealIndex + 2)));
+        // Sneaking goes back to Deep Teal at its own place.
+        player.setShiftKeyDown(true);
+        use(player, brush, pos, Direction.UP);
+        player.setShiftKeyDown(false);
+        assertEquals(0x16747C, entity(pos).color());
+        assertEquals(String.format("Deep Teal  #16747C  (%d/48)", tealIndex + 1), player.lastOverlayMessage.getString());
+    }
+
+    @Test
     void chromaticBlocksTakeSampleAndKeepTheirColour() {
         BlockPos ground = freshPos();
         BlockPos pos = ground.above();
